The language panel builds its layout from the session-type string, and that layout table is written out twice: once in each constructor. Only one copy carries the explanatory comments, and any new session type or reordering has to be made in both places by hand, with nothing to catch drift. The orientation-list switch that follows the text type is also duplicated between the edit-bidi and VT-bidi builders. I want a single place that decides the layout and a single place for the orientation switch, while every session type keeps exactly the items, groups, defaults and listeners it gets today.

The two-argument constructor calls super(e), stores the type in sessionType and session, and then runs a chain of type checks covering "1" through "6". Each branch calls some of addEditBidi, addDisplayBidi, addDbcs, addThai, addBidiVT, addBidiPrint, addThaiPrint and addDiacriticalSupport. The four-argument constructor does the same, except that it also stores the parent panel in dataPanel when bIsBeansMode is false, and it ignores conf entirely. Apart from that assignment, the two bodies are the same chain, character for character, in what they call.

This duplication matters because the chain is where the panel's shape is decided. Which fields exist at all depends on it: the print bidi items come only from "5", the display bidi items only from "3", and thaiDisplayMode only from "5" outside the ACS package. Three explanatory comments live only in the two-argument copy, and the four-argument copy just says it is the same branch table. Anyone adding a type or changing the order for one type has to remember the second copy. If they forget, a print session built by DataPanelHPrintSession through the two-argument form ends up with a different layout from one built with a parent. Nothing in the code would point that out.

The cleanest cure is to have the two-argument constructor delegate with this(type, e, null, null). That leaves the four-argument constructor as the only copy of the table. I check that this really is equivalent. conf is unused in the four-argument body. bIsBeansMode is a private field that is still at its default false when the constructor body runs, so dataPanel is assigned the parent, and with a null parent it stays null. That is exactly what the two-argument constructor left it as. sessionType and session get the same value, and the field initializers (init true, is_bidi and is_arabic false, textType and textOrientation null) run once after super(e) either way. Delegation therefore changes nothing that a caller or the later event handling can observe.

I consider the opposite direction: moving the chain into a private builder method that both constructors call. That would also work, but it adds a method whose only job is to be called from two constructors, and it keeps two constructor bodies that each repeat super(e), sessionType and session. Delegation removes the whole second body and makes the relationship explicit: the short form is just the long form without a parent. The existing callers, DataPanelHPrintSession with new DataPanelLanguage("5", env) and DataPanelSession with its session type, keep calling the same signature and get the same panel.

The comments that lived only in the two-argument copy move into the surviving chain. These are the note on which type creates which fields, the remark that under ACS the composed-character options replace the Thai group for type "1", and the remark that passing false to addDiacriticalSupport for type "5" adds only the display mode choice without a group. The "Same branch table" remark no longer has anything to compare against. It becomes a note that this is the only copy and that the two-argument constructor delegates here. The comment on the dataPanel field says only the four-argument constructor assigns it. That stays literally true, but after delegation it would mislead a reader into thinking the two-argument path bypasses the assignment, so I restate it. It is assigned there, and it stays null for panels built through the two-argument form. The comment at the assignment gets the same clarification.

The second duplication is the anonymous PropertyChangeListener attached to textType in both addEditBidi and addBidiVT. Both read textOrientation's current value when the event arrives. If the new value is VISUAL, they turn CONTEXTUAL into LEFTTORIGHT and load Session.textOrientMapV() with that selection. Otherwise they load Session.textOrientMapL() with the selection unchanged. The only difference is brace style. I pull this into one private method that attaches the listener to textType, and both builders call it at the point where the listener is attached today.

Timing is the subtle part of that extraction. Both builders deliberately call textType.setValue("LOGICAL") before the listener exists. That way the initial value does not trigger a reload, and the orientation list starts from the logical map it was constructed with. addEditBidi sets the value before addData, while addBidiVT sets it after addData. That difference may matter, because addData probably registers the panel itself as a listener, so the later set in addBidiVT may reach the superclass handling. I leave both of those lines exactly where they are and replace only the listener block. The helper is called at the same position the anonymous class was created, after textOrientation has been built and added. The initial-value behaviour is therefore unchanged in both builders.

A fuller extraction would also fold the numeralShape choice, the textType toggle and the textOrientation choice into one shared builder. I decide against it precisely because of that setValue-versus-addData ordering difference. Unifying it would either change when the panel first hears about textType in one of the two layouts, or force a flag parameter whose only purpose is to preserve an ordering I cannot fully justify. The listener is the part that is truly identical, so that is the part I share.

The helper reads the textOrientation field at event time, just as the anonymous classes did. Both builders assign that field rather than a local, so the listener still sees the choice created by whichever builder ran. Since only one of addEditBidi or addBidiVT runs for a given type, there is never a second listener or a stale reference.

Consider type "3" with CONTEXTUAL selected, when the user switches textType to VISUAL. Today the listener in addBidiVT loads the visual map with LEFTTORIGHT selected. After the change, the shared helper does the same. Switching back to LOGICAL reloads the logical map and keeps LEFTTORIGHT selected in both versions. For type "2" with RIGHTTOLEFT selected, switching to VISUAL keeps RIGHTTOLEFT in the visual map before and after the change.

Now the constructors. new DataPanelLanguage("5", env) today runs addBidiPrint, addDbcs and then either addDiacriticalSupport(false) or addThaiPrint, with dataPanel null. After the change it runs through this(type, e, null, null). The four-argument body makes the same three calls in the same order and sets dataPanel to null. A type that matches no branch, such as "6" outside ACS, adds nothing in either version.

One edge case is setSlaves on a panel built with two arguments. It casts and dereferences dataPanel, which was null before and is still null, so its behaviour is unchanged. I am not touching that method, because fixing its reliance on a parent is a separate concern.

Nothing else in the file refers to which constructor ran, and the public signatures stay identical. No data keys, values, group counts or listener registrations move, so saved properties and the superclass handling of events are unaffected.

A test should pin down that panels built with two arguments and with four arguments (using a null parent) expose the same data objects in the same order for each of the types "1" to "6". It should also check that dataPanel-dependent behaviour is unchanged. For the orientation switch, it should set textType to VISUAL with CONTEXTUAL selected and expect LEFTTORIGHT in the visual list, then set it back to LOGICAL and expect the selection to be kept. This should be done for both a type "2" panel and a type "3" panel.

@@ -69,8 +69,9 @@
    private UDCDirectoryInterface udcDirectory;
    private String sessionType;
    /**
-    * Parent panel used by setSlaves to reach the cursor direction item; only the four-argument
-    * constructor assigns it.
+    * Parent panel used by setSlaves to reach the cursor direction item; the four-argument
+    * constructor assigns it, and it stays null when the panel is built through the two-argument
+    * constructor.
     */
    private DataPanel dataPanel;
    private DataBoolean printSymmetricSwap;
@@ -98,13 +99,34 @@
 */
   public DataPanelLanguage(String type, Environment e)
   {
-
+    // Same layout as the four-argument constructor, with no config and no parent panel, so
+    // dataPanel stays null.
+    this(type, e, null, null);
+  }
+
+/**
+*@param type --Session type for which Language options are required.
+*@param e  --Environment object.
+*@param conf -- Configuration object.
+*@param parent -- DataPanel object containing the various objects on different panels.
+*
+* This class handles the common options to all session types. <br>
+* This class also handles specific options which depend on the type of session being used. <br>
+*/
+  public DataPanelLanguage(String type, Environment e, Config conf, DataPanel parent)
+  {
+
+    super(e);
+    sessionType = type;
+    // The parent is kept so setSlaves can reach the cursor direction item through it; the
+    // two-argument constructor passes null here.
+    if(!bIsBeansMode)
+    dataPanel = parent;
+    session = type;
     // The type branch decides which fields exist: the print bidi items come only from type "5",
     // the display bidi items (textTypeDisp, smartOrder, showTextAttr, bidiMode) only from type
-    // "3", and thaiDisplayMode only from type "5" outside the ACS package.
-    super(e);
-    sessionType = type;
-    session = type;
+    // "3", and thaiDisplayMode only from type "5" outside the ACS package. This is the only copy
+    // of the layout table; the two-argument constructor delegates here.
     if (type.equals("1"))
      {
       //possibly RTL
@@ -158,78 +180,6 @@
      addDbcs();
      addDiacriticalSupport(false);
     }
-  }
-
-/**
-*@param type --Session type for which Language options are required.
-*@param e  --Environment object.
-*@param conf -- Configuration object.
-*@param parent -- DataPanel object containing the various objects on different panels.
-*
-* This class handles the common options to all session types. <br>
-* This class also handles specific options which depend on the type of session being used. <br>
-*/
-  public DataPanelLanguage(String type, Environment e, Config conf, DataPanel parent)
-  {
-
-    super(e);
-    sessionType = type;
-    // The parent is kept so setSlaves can reach the cursor direction item through it.
-    if(!bIsBeansMode)
-    dataPanel = parent;
-    session = type;
-    // Same branch table as the two-argument constructor.
-    if (type.equals("1"))
-     {
-      //possibly RTL
-     addEditBidi();
-      //possibly DBCS
-     addDbcs();
-	 if( BaseEnvironment.isAcsPackage() )
-	 	addDiacriticalSupport(true);
-	else
-	{
-		addThai();
-	}
-	}
-    else if (type.equals("2"))
-     {
-      addEditBidi();
-      addDisplayBidi();
-      //possibly DBCS
-      addDbcs();
-	  if( BaseEnvironment.isAcsPackage() )
-	 	 addDiacriticalSupport(true);
-      else
-	 {
-      	   addThai();
-	 }
-     }
-    else if (type.equals("4"))
-      addThai();
-    else if (type.equals("3"))
-     {
-      addThai();
-       //might be RTL
-      addBidiVT();
-     }
-    else if (type.equals("5"))
-    {
-      addBidiPrint();
-      //possibly DBCS
-      addDbcs();
-       if ( BaseEnvironment.isAcsPackage() )
-	{
-	 addDiacriticalSupport(false);
-	}
-      else
-      addThaiPrint();
-    }
-    else if (type.equals("6") && BaseEnvironment.isAcsPackage() )
-    {
-     addDbcs();
-     addDiacriticalSupport(false);
-    }
    }
   
   /**
@@ -256,24 +206,7 @@
     addData(textOrientation, env.getMessage("hod", "KEY_ORIENTATION_DESC"));
 
 
-	// Swaps the orientation list between the visual and logical maps and keeps the current
-	// selection. Example: with CONTEXTUAL selected, choosing VISUAL loads the visual map with
-	// LEFTTORIGHT selected, while choosing LOGICAL keeps CONTEXTUAL.
-	textType.addPropertyChangeListener( new java.beans.PropertyChangeListener()
-		{
-		 public void propertyChange(java.beans.PropertyChangeEvent e)
-		 {
-		  String currValue = textOrientation.getValue();
-		  if (e.getNewValue().equals("VISUAL"))
-		  {
-		   if(currValue.equals("CONTEXTUAL"))
-		     currValue = "LEFTTORIGHT";
-		   textOrientation.loadList(Session.textOrientMapV(), currValue);
-		  }
-		  else
-                 textOrientation.loadList(Session.textOrientMapL(), currValue);
-		 }
-		});
+	addOrientationSwitch();
    rt =new DataBoolean("KEY_ROUNDTRIP", "roundTrip", "KEY_ROUNDTRIP_ON", "ON",
                         "KEY_ROUNDTRIP_OFF", "OFF", env, env.getMessage("hod", "KEY_RT_ON_DESC"),
                         env.getMessage("hod", "KEY_RT_OFF_DESC") );
@@ -282,6 +215,32 @@
    // The count of 4 covers numeralShape, textType, textOrientation and roundTrip.
    DataGroup group = new DataGroup(env.getMessage("hod", "KEY_BIDI_EDIT_OPTIONS"), "numeralShape", 4);
    addGroup(group);
+  }
+
+  /**
+   * Makes textOrientation follow textType. Swaps the orientation list between the visual and
+   * logical maps and keeps the current selection. Example: with CONTEXTUAL selected, choosing
+   * VISUAL loads the visual map with LEFTTORIGHT selected, while choosing LOGICAL keeps
+   * CONTEXTUAL. Both callers set textType's initial value before calling this, so that value does
+   * not reload the list.
+   */
+  private void addOrientationSwitch()
+  {
+	textType.addPropertyChangeListener( new java.beans.PropertyChangeListener()
+	{
+	 public void propertyChange(java.beans.PropertyChangeEvent e)
+	 {
+	  String currValue = textOrientation.getValue();
+	  if (e.getNewValue().equals("VISUAL"))
+	  {
+	   if(currValue.equals("CONTEXTUAL"))
+	     currValue = "LEFTTORIGHT";
+	   textOrientation.loadList(Session.textOrientMapV(), currValue);
+	  }
+	  else
+	    textOrientation.loadList(Session.textOrientMapL(), currValue);
+	 }
+	});
   }
 
   /**
@@ -428,25 +387,7 @@
 
 	// Same orientation list switch as in addEditBidi: CONTEXTUAL becomes LEFTTORIGHT when
 	// switching to VISUAL.
-	textType.addPropertyChangeListener( new java.beans.PropertyChangeListener()
-	{
-	 public void propertyChange(java.beans.PropertyChangeEvent e)
-	 {
-	  String currValue = textOrientation.getValue();
-	  if (e.getNewValue().equals("VISUAL"))
-	  {
-	   if(currValue.equals("CONTEXTUAL"))
-	   {
-	     currValue = "LEFTTORIGHT";
-	   }
-	   textOrientation.loadList(Session.textOrientMapV(), currValue);
-	  }
-	  else
-	  {
-	    textOrientation.loadList(Session.textOrientMapL(), currValue);
-	  }
-	 }
-	});
+	addOrientationSwitch();
 
 	DataGroup group = new DataGroup(env.getMessage("hod", "KEY_BIDI_EDIT_OPTIONS"), "numeralShape", 3);
 	addGroup(group);
